The address card is meant to leave out fields that have no content, but it only leaves out null ones. An empty or whitespace-only name, street or note still takes up a line, an empty contact shows a bare "Kontakt: ", and an empty zip or city leaves a stray space in the shared line. An empty phone number even becomes an invisible tap target. Please treat blank fields like missing ones, so drivers see only real information. Whitespace around filled-in values should go too, and tapping the phone number should hand over exactly the number shown.

The card decides what to show by asking whether a value is null. Name, street, contact, phone and notes each go through a safe call followed by let, so anything that is not null reaches a Text. That matches the comment above the composable, which promises to show the fields that are not null, but it is the wrong question for a card a driver reads. What matters is whether there is text in the field, and an empty string is not null.

The consequences differ per field. The column spaces its children by 4.dp, so a blank name or street adds an empty text row plus a gap. The contact row is worse, because its label is put in front of whatever arrives: an empty contact reads "Kontakt: " with nothing behind it, which looks like lost data. For the phone, the clickable Text is created even when there is nothing to display, and a tap on it calls onCall with an empty string.

The zip and city line does have an emptiness check, but it sits after the join, where it is too late. With zip "" and city "Berlin", listOfNotNull keeps both values and the joined result is " Berlin" with a leading space. With both values empty the result is a single space, which passes isNotEmpty and is drawn as a row of its own. The check only helps when both values are null, or when the only non-null one is empty.

I want one rule for what counts as content and have every field use it. A small private extension on String? that trims and returns null when nothing remains does that. The safe calls in the column can then stay as they are in form, since a blank field has already become null before they run. Repeating an isNotBlank condition at each field would work as well, but it spreads the rule over seven spots and makes it easy for one of them to drift, and the zip and city line already has its own different check.

For zip and city the cleaning has to happen before the join, so I put that into its own small function. With zip "" and city "Berlin" it now gives "Berlin"; with "10115" and "" it gives "10115" rather than "10115 " with a trailing space; with two empty strings it gives null and the row disappears. The ordinary case of "10115" and "Berlin" still gives "10115 Berlin", so a complete address reads as it does today.

Trimming goes slightly further than just dropping blank values, and it is a choice worth stating. If I only tested for blankness, a zip of "10115 " would still produce a double space before the city. Trimming only touches the ends, so line breaks or spaces inside the notes survive. The one effect a caller can notice outside the display is the phone: for " 030 1234 " the callback receives "030 1234" instead of the padded string. I think that is right, because the tap should hand over what the driver sees, and outer whitespace has no meaning in a phone number.

The cleaned values are worked out at the top of the composable, before the card. That keeps the column readable and makes sure the phone text and its click handler use the same value. The work is a few trims on short strings, so I see no reason to remember them across recompositions. The parameters keep their names, types and order, so existing calls still compile. The title stays untouched: it is a required heading chosen by the caller, not an optional field. The comment on the composable has to change as well, because its first sentence would otherwise describe the old null-only rule.

One case to be clear about is a card where every optional field is blank. It now shows the title alone, just as it already does when all those fields are null. Hiding the whole card would be a different decision, and the caller is in a better place to make it.

A Compose UI test should pin this down from the outside. It should pass an empty contact and assert that no node contains "Kontakt:", pass an empty zip with "Berlin" and expect the text to be exactly "Berlin", and pass blank zip and city and find no row for them. It should also tap a padded phone number and check the value that onCall receives, and confirm that a blank phone yields no clickable node. A fully filled address belongs in there too, to guard the normal output.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shows only the fields that are not null; zip and city share one line. Tapping the phone number
- * calls onCall with it. highlight switches the card to the primary container colours.
+ * Shows only the fields that hold text: null, empty and whitespace-only values are left out, and
+ * the others are shown without surrounding whitespace. zip and city share one line. Tapping the
+ * phone number calls onCall with the number as shown. highlight switches the card to the primary
+ * container colours.
  */
 @Composable
 fun AddressBlock(
@@ -35,6 +37,13 @@
     highlight: Boolean,
     onCall: (String) -> Unit
 ) {
+    val shownName = name.textOrNull()
+    val shownStreet = street.textOrNull()
+    val shownPlace = placeLine(zip, city)
+    val shownContact = contact.textOrNull()
+    val shownPhone = phone.textOrNull()
+    val shownNotes = notes.textOrNull()
+
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.elevatedCardColors(
@@ -49,23 +58,38 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            name?.let { Text(it, fontWeight = FontWeight.SemiBold) }
-            street?.let { Text(it) }
-            listOfNotNull(zip, city).joinToString(" ").takeIf { it.isNotEmpty() }?.let { Text(it) }
-            contact?.let { Text("Kontakt: $it") }
-            phone?.let {
+            shownName?.let { Text(it, fontWeight = FontWeight.SemiBold) }
+            shownStreet?.let { Text(it) }
+            shownPlace?.let { Text(it) }
+            shownContact?.let { Text("Kontakt: $it") }
+            shownPhone?.let {
                 Text(
                     text = it,
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.clickable { onCall(it) }
                 )
             }
-            notes?.let {
+            shownNotes?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
 }
+
+/**
+ * Joins zip and city into the one line they share. Returns null when neither holds text. Both are
+ * cleaned before the join, so that a blank one leaves no stray space behind.
+ */
+private fun placeLine(zip: String?, city: String?): String? =
+    listOfNotNull(zip.textOrNull(), city.textOrNull())
+        .joinToString(" ")
+        .textOrNull()
+
+/**
+ * The value without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun String?.textOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Opens the dialer with the number filled in; it does not place the call. Outside an Activity the
